The username and password inputs on the vendor login form each spell out the same setup: a text label, single-line input and full width. A change to how the form's inputs look has to be made twice, and the two can drift apart unnoticed. Please have that shared setup defined once. The form must look and behave exactly as it does today, including the masked password.

The login form builds its two inputs with two separate OutlinedTextField calls. Both pass a label lambda that wraps a string in Text, both set singleLine to true, and both use Modifier.fillMaxWidth(). The real differences are the label string, the state variable that is read and written, and the PasswordVisualTransformation on the password input. Those differences are hard to spot, because the username call sits on one long line while the password call is wrapped over several. If someone later adds a shape or a supporting text to one input, nothing reminds them to do the same for the other.

I want a private composable, LoginField, that owns the common setup and takes only what varies: the label, the value, the change callback and an optional visualTransformation. The state stays in LoginScreen, because the Button there passes username and password to viewModel.login. Moving the state into the helper would mean handing the text back up for no benefit. Looping over a list of field descriptions would also remove the repetition, but it is heavier than two inputs deserve and would hide which variable each input writes to.

The masking needs some care. I considered a Boolean such as isPassword, but then the helper would have to choose the transformation itself. Passing a VisualTransformation keeps that choice at the password call and matches the parameter that OutlinedTextField already has. The default is VisualTransformation.None, which is also the default of OutlinedTextField, so the username input still shows plain text without saying so. This type needs one new import. The helper uses named arguments, since OutlinedTextField has many parameters and their order is easy to get wrong.

Suppose the user types "bob" as the username and "s3cret" as the password. Under the present lines, the first input shows bob, the second shows six mask characters, and a click on the Button calls viewModel.login("bob", "s3cret"). With LoginField the result is the same: the callbacks still assign to the same two variables, and the transformation affects only what is drawn, not the stored text. Each LoginField call emits exactly one OutlinedTextField, so the Column still receives the same children in the same order. The signature of LoginScreen does not change, so its callers need no adjustment. Because the helper is private, it adds nothing to what other files can use, though I should still check that the package has no other LoginField with the same parameters.

A Compose UI test could pin this down by finding the inputs through their "Username" and "Password" labels and entering different text in each. It should then check that the username is displayed as typed, that the password is masked, and that a click on Login passes both raw strings in the right order. Different values matter here, because swapped state variables are the most likely slip in this kind of extraction.

@@ -27,8 +27,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.lbbill.data.model.User
+
+// The setup shared by the form's inputs: labelled, single-line and full width. The text is shown
+// as typed unless a visualTransformation is passed.
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        singleLine = true
+    )
+}
 
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, onLoginSuccess: (User) -> Unit) {
@@ -50,10 +70,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Vendor Login", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(
-            password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+        LoginField("Username", username, { username = it })
+        LoginField(
+            "Password", password, { password = it },
+            visualTransformation = PasswordVisualTransformation()
         )
         // Disabled only while Loading, so a second request cannot start during one in flight;
         // after an Error the user can retry at once.
